Replacing one user with another in a task's "teamMembers" variable can list the same person twice. If the new user is already a team member, or the old user's id appears more than once, every matching entry becomes the new id, so the list ends up with duplicates. The new user should appear only once after a replacement, and the other entries should keep their order.

Today updateYzjTaskMemberInfoVariables splits the variable's text on commas. It maps every entry that exactly equals the old id's text to the new id's text and joins the result back together. That works when the new user is absent and the old user appears once. The mapping is blind to the rest of the list, though. With "11,12,99" and 12 replaced by 99, the result is "11,99,99". With "11,12,12" it is also "11,99,99". The variable is a team-member list, so a doubled id is never meaningful. The code probably feeds a member list downstream where each person should count once, so the replacement should yield a clean list.

I want the replacement to add the new id at most once. Before the loop I check whether the new id's text is already an entry. Inside the loop, entries that are not the old id are kept as they are. An old-id entry becomes the new id only while the new id is not yet listed, and after that replacement the flag is set. So later old-id entries are dropped, and if the new id was already present, all old-id entries are dropped. I considered joining as before and then deduplicating the whole list. I rejected that because it would also collapse duplicates between unrelated members, and the task is about this replacement, not about tidying the list. Keeping the change to the old and new ids means no other entry moves or disappears.

One edge case needs care. If oldUserId and newUserId are the same, a plain "already listed" check would be true because the old entry matches. Every old entry would then be dropped and the user removed. So the pre-check only counts when the two texts differ. In that case the first matching entry is kept and any repeats collapse into it, which matches the rule that the new user appears once. The exact-match rule stays: an entry with spaces around it matches neither the old nor the new id, as the existing comment says. The empty-variable guard and the final setVariableLocal call stay as they are. Checking membership against the original entries needs a List view of the split array, so I import java.util.Arrays and use Arrays.asList.

Worked examples, replacing 12 by 99. For "11,12,13", both the present and the new code give "11,99,13". For "11,12,99", the present code gives "11,99,99" and the new code gives "11,99". For "11,12,12", the present code gives "11,99,99" and the new code gives "11,99". For "12,11,99", the new code gives "11,99", because the new id's existing position wins.

A test should pin down four cases: the plain replacement, the new id already present, the old id repeated, and identical old and new ids. In the last case, "12,11" replaced by 12 must still read "12,11".

@@ -7,6 +7,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,12 +77,24 @@
         if (WfUtils.isEmptyString(teamMembers)) {
             return;
         }
+        String oldMember = String.valueOf(oldUserId);
+        String newMember = String.valueOf(newUserId);
+        List<String> entries = Arrays.asList(String.valueOf(teamMembers).split(","));
+        // The new user is listed once at most: when the new id is already an entry, the old id's
+        // entries are dropped instead of replaced, and when the old id is listed several times only
+        // its first entry is replaced; e.g. "11,12,99" with 12 replaced by 99 becomes "11,99".
+        boolean newListed = !newMember.equals(oldMember) && entries.contains(newMember);
         List<String> members = new ArrayList<>();
-        for (String member : String.valueOf(teamMembers).split(",")) {
-            // Replaces every exact match of the old id's text and keeps the other entries in their
+        for (String member : entries) {
+            // Replaces an exact match of the old id's text and keeps the other entries in their
             // order; e.g. "11,12,13" with 12 replaced by 99 becomes "11,99,13". An entry with
             // spaces around it does not match.
-            members.add(member.equals(String.valueOf(oldUserId)) ? String.valueOf(newUserId) : member);
+            if (!member.equals(oldMember)) {
+                members.add(member);
+            } else if (!newListed) {
+                members.add(newMember);
+                newListed = true;
+            }
         }
         task.setVariableLocal("teamMembers", String.join(",", members));
     }
